Calling start on a BackupTask that already has a backup under way leaves the earlier run unfinished. The task simply forgets the old state, which is never told to finish, so it can go on working for the same album beside the new run, and a later stop no longer reaches it. Starting again should first bring the earlier run to an end, just as an explicit stop would, and then begin the new one. A run that has already been stopped, and not resumed or given new parameters since, should not be finished a second time. First starts must behave as they do now.

The present start assigns a new InitState to the state field and then calls onPause(p, true) through that field. Nothing looks at what the field held before. If a run is already under way, its state object loses the only reference this class has to it, and it never receives finish. The old and the new state are meant to work through the same task, since InitState is given this and recordStore, so the two can overlap on one record store and one listener.

The damage outlasts the moment of the second start. stop forwards finish only to whatever the field holds now, so after a restart it ends the new run and cannot touch the old one. Take a task where start(a) has installed state A and start(b) follows. Today the field goes from A to a new InitState B, A gets no call at all, and a later stop gives finish to B alone. With the new lines, start(b) sees A with no finish requested, calls stop, A receives finish, and only then is B installed and begun with onPause(b, true).

The shortest repair is an unconditional stop at the top of start. I don't want that, because stop followed by start on one task gives a single finish today, and I can't assume every state takes a second one quietly. So the task remembers that a finish has been requested, in a private boolean that stop sets and start consults. For start(a), stop, start(b), the state gets finish once from stop, the second start skips it, and B begins exactly as it does now. stop itself keeps forwarding every time it is called, so repeated stops behave as before.

I considered remembering the finished state object instead of a flag. That breaks down if finish makes the run move to another state through setState: the field then holds an object that differs from the remembered one, and start would finish a run that is already ending. The flag belongs to the run and not to one state object, which is the distinction start needs.

The flag has to be withdrawn when a control call may bring the run back. resume hands its reason to onError and updateParams hands its parameters to onStart, and either could probably set a stopped run going again. Both therefore clear the flag when there is a state to forward to, so a following start finishes that run. Erring this way costs at most one extra finish, whereas keeping the flag could abandon a live run again. Flag writes come before the forwarded call, so if the state calls back into the task synchronously, the later request wins.

Order inside start matters too. The old run is finished while it is still current, so a state it installs during finish is overwritten by the new InitState and not the other way round. The flag is reset after that and before the new run begins. I also keep the new state in a local variable for the onPause call, so that parameters meant for the new run cannot go to some other state that has landed in the field in between.

What this does not settle is an old state that reacts to finish on another thread and calls setState after the new run is installed. setState has no way to tell which run is calling, and solving that needs run identity in the states themselves; whether any state does this still has to be checked. For callers, the noticeable difference is that a restart can now deliver whatever the old state reports on finish before the new run begins. BackupService builds a new BackupTask, sets itself as listener and calls start, and a new task holds no state, so that path should be unaffected.

A test should put a recording RequestListener in place with setState and call start, expecting one finish on it and a different object from getState afterwards. A second case calls stop first and expects the count to stay at one. A third goes stop, resume, start and expects two, with the same for updateParams in place of resume. A start on a fresh task should need no finish at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the current backup state and a progress listener for one user's album backup, and forwards
- * control calls to that state. start replaces the state with a fresh InitState built over a
- * BackupProviderHelper for the uin. stop, updateParams, pause and resume do nothing while no state
- * is set, and setState lets the state be replaced through the RequestContext interface.
+ * control calls to that state. start finishes a run that is still under way and then replaces the
+ * state with a fresh InitState built over a BackupProviderHelper for the uin. stop, updateParams,
+ * pause and resume do nothing while no state is set, and setState lets the state be replaced
+ * through the RequestContext interface.
  */
 package album.backup;
 
@@ -22,6 +23,11 @@
     public RequestListener state;
     public ProgressListener listener;
     public Context context;
+    /**
+     * True once stop has told the current run to finish. It belongs to the run, not to one state
+     * object, so setState leaves it alone.
+     */
+    private boolean finishRequested;
 
     public BackupTask(Context context, long uin) {
         this.recordStore = new BackupProviderHelper(context.getContentResolver(), uin);
@@ -43,13 +49,18 @@
 
 
     public void stop() {
-        if (null != state)
+        if (null != state) {
+            finishRequested = true;
             state.finish();
+        }
     }
 
     public void updateParams(RequestParams p) {
-        if (null != state)
+        if (null != state) {
+            // new parameters may set a stopped run going again
+            finishRequested = false;
             state.onStart(p);
+        }
     }
 
     /**
@@ -77,6 +88,8 @@
             return;
 
         LogUtils.logDebug("BackupTask", "resumeBackup reason is =" + reason);
+        // a resumed run has to be finished again before the next start
+        finishRequested = false;
         state.onError(reason);
     }
 
@@ -90,11 +103,18 @@
     }
 
     /**
-     * Always builds a new InitState, replacing any earlier state, and begins it with onPause(p,
-     * true).
+     * Finishes the earlier run, unless stop has already told it to finish, then always builds a
+     * new InitState and begins it with onPause(p, true). The earlier run is finished while its
+     * state is still the current one, so a state it sets meanwhile is replaced as well.
      */
     public void start(RequestParams p) {
-        state = new InitState(context, this, recordStore);
-        state.onPause(p, true);
+        if (null != state && !finishRequested) {
+            stop();
+        }
+        finishRequested = false;
+
+        RequestListener first = new InitState(context, this, recordStore);
+        state = first;
+        first.onPause(p, true);
     }
 }
